The school screen's presenter trusts every video and banner response, no matter how old. If the screen asks for videos again before the previous load has finished, for example a refresh during a page load, whichever response arrives last wins. An older page can then overwrite newer data. The first request to finish also hides the loading indicator while the newer load is still running. A stale banner request can likewise replace newer banners or raise the error screen. Only the most recent request of each kind should be allowed to reach the view.

Today getVideo hands a fresh BaseListObserver to mModel.getVideo on every call, and that observer forwards every callback straight to the view. onRequestStart calls showUILoading, onSuccess calls setVideo with the list and totalPage, onRequestEnd calls dismissUILoading, and onFailure calls errorUI. getBanner does the same with setBanner and errorUI and leaves the indicator alone. Nothing ties a callback to the call that created it. Two overlapping calls therefore produce two independent streams of view updates, and their order depends only on network timing.

Take two quick calls where the first asks for one page and the second for another, and the first response arrives last. Under the present lines, setVideo runs twice, and the final state on screen is the first call's list with its totalPage. The view compares that total with the number of loaded items to decide whether more pages remain. A stale total can therefore also make the paging decision wrong. The indicator misbehaves when the first response arrives first instead: the first request's onRequestEnd calls dismissUILoading while the second is still in flight, so the screen looks idle when it is not. If the older request fails after the newer one succeeds, errorUI replaces a perfectly good list with the error state.

What I want is simple: a call to getVideo supersedes every earlier call to getVideo, and likewise for getBanner. I will keep a counter per kind in the presenter, mVideoRequestSeq and mBannerRequestSeq. Each call increments its counter and captures the new value in a final local that the anonymous observer closes over. Every callback first asks whether its captured value still equals the counter. If it does not, the callback returns without touching the view. Two small private helpers, isLatestVideoRequest and isLatestBannerRequest, keep the checks readable and identical across the callbacks.

I considered cancelling the older request instead. The presenter only sees mModel.getVideo and mModel.getBanner taking an observer, though, and there is no handle here to cancel with. Adding one would mean changing the contract and the model, which is outside this class. Tracking disposables inside BaseListObserver would depend on internals I would have to check first. A sequence check needs nothing beyond this file. The downside is that a superseded request still runs to completion on the network, but its result is thrown away, which is what matters for correctness. A single shared counter for both kinds would be wrong, because the screen probably requests banners and videos together, and a banner call would then silence the video call it does not compete with.

For the indicator, the rule follows from the same check. Only the latest video request may show or dismiss it. In the example, the first call's onRequestEnd now returns early, and the indicator stays up until the second call's onRequestEnd runs. If the second call's onRequestStart fires after its counter was taken, it shows the indicator as before. If a third call arrives before the second call's onRequestStart fires, the second call stays silent, and the third call shows and later dismisses the indicator. Each superseded request is covered by the newer one's own start and end, so the indicator is never left stuck on. The banner observer still shows and dismisses nothing, so the comment about it leaving the indicator alone stays true.

Plain int fields are enough, provided both the calls and the callbacks happen on the main thread. That is probably so, since the callbacks touch mView directly, and the activity creates this presenter and drives it from UI events. If the model ever delivered callbacks on a background thread, the view calls would already be broken, so I am not adding synchronisation. Overflow of the counter is not a practical concern for a screen's lifetime, and equality comparison would still behave correctly after wrap-around.

For the common case of a single call with no overlap, nothing changes. The captured value equals the counter throughout, so every callback reaches the view exactly as it does now, with the same arguments and in the same order. The public methods keep their signatures, and the activity still just constructs SchoolPresenter. The only difference a caller notices is that superseded loads no longer reach the view at all: no data, no dismissal and no errorUI.

The header comment says that a failure in either request calls errorUI, and that now holds only for the latest request of each kind. I will reword that sentence and say that superseded loads are ignored. I will also add a short comment in getVideo explaining why onRequestEnd is gated, because that is the least obvious of the checks.

A test should use a fake model that holds on to the observers it receives. It should call getVideo twice and complete the second observer with one list, then the first with another. It should verify that setVideo ran once with the second list, and that dismissUILoading ran only for the second call. A second case should fail the first video observer after the second succeeds and verify that errorUI never runs. A third should repeat the ordering check for getBanner and setBanner. A fourth should start a video load and a banner load together and confirm that both reach the view, so the two counters stay independent.

@@ -2,7 +2,10 @@
  * Turns the view's requests into model calls and maps each observer callback to a view update.
  * Video loads drive the loading indicator from request start to request end and pass both the list
  * and its count to setVideo. Banner loads only deliver the list. A failure in either request calls
- * errorUI.
+ * errorUI. Only the most recent request of each kind reaches the view: when getVideo or getBanner is
+ * called again before an earlier call of the same method has finished, every callback of the earlier
+ * call is ignored, so a stale response can neither overwrite newer data, raise errorUI, nor dismiss
+ * the loading indicator of the newer video load.
  */
 package com.calladex.motherbook.ui.school.activity.presenter;
 
@@ -19,6 +22,11 @@
 public class SchoolPresenter extends BasePresenter<ISchoolContract.View,
         ISchoolContract.Model> implements ISchoolContract.Presenter {
 
+    // Incremented on every call; an observer only updates the view while its captured value is
+    // still the current one.
+    private int mVideoRequestSeq;
+    private int mBannerRequestSeq;
+
     @Override
     protected ISchoolContract.Model createModel() {
         // Supplies the model that getVideo and getBanner call as mModel.
@@ -27,14 +35,21 @@
 
     @Override
     public void getVideo(Map<String, String> params) {
+        final int requestSeq = ++mVideoRequestSeq;
         mModel.getVideo(params, new BaseListObserver<VideoBean>() {
                     @Override
                     public void onRequestStart() {
+                        if (!isLatestVideoRequest(requestSeq)) {
+                            return;
+                        }
                         mView.showUILoading();
                     }
 
                     @Override
                     public void onSuccess(List<VideoBean> list, int totalPage) {
+                        if (!isLatestVideoRequest(requestSeq)) {
+                            return;
+                        }
                         // The second argument reaches the view as total, and setVideo compares it
                         // with the number of loaded items to decide whether more pages remain.
                         mView.setVideo(list, totalPage);
@@ -42,11 +57,18 @@
 
                     @Override
                     public void onRequestEnd() {
+                        // A superseded load must not hide the indicator of the newer load.
+                        if (!isLatestVideoRequest(requestSeq)) {
+                            return;
+                        }
                         mView.dismissUILoading();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (!isLatestVideoRequest(requestSeq)) {
+                            return;
+                        }
                         mView.errorUI();
                     }
                 }
@@ -56,14 +78,21 @@
 
     @Override
     public void getBanner() {
+        final int requestSeq = ++mBannerRequestSeq;
         mModel.getBanner(new BaseListObserver<BannerBean>() {
             @Override
             public void onSuccess(List<BannerBean> list, int totalPage) {
+                if (!isLatestBannerRequest(requestSeq)) {
+                    return;
+                }
                 mView.setBanner(list);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                if (!isLatestBannerRequest(requestSeq)) {
+                    return;
+                }
                 mView.errorUI();
             }
 
@@ -81,4 +110,18 @@
         });
     }
 
+    /**
+     * Returns whether the video request numbered requestSeq is still the most recent getVideo call.
+     */
+    private boolean isLatestVideoRequest(int requestSeq) {
+        return requestSeq == mVideoRequestSeq;
+    }
+
+    /**
+     * Returns whether the banner request numbered requestSeq is still the most recent getBanner call.
+     */
+    private boolean isLatestBannerRequest(int requestSeq) {
+        return requestSeq == mBannerRequestSeq;
+    }
+
 }
